Non-lumber block work never gives up while the NPC keeps moving. Only a stall ends the attempt, so an NPC that keeps wandering without reaching a good spot chases one block forever. Most work needs a time limit per target, as lumber has.

Today `approach` returns FAILED in a few cases: the block is unloaded or out of range, the lumber budget in `lumberProgress` expires, the NPC stalls, or lumber finds no standing spot. For other work on a loaded block in range, only the stall counter stops the approach. Any tick where the NPC moves more than 0.05 blocks sets `stalled` back to 0. An NPC that keeps walking, for example on paths that never bring its eyes within 3 blocks with a clear line, keeps getting MOVING. The callers in the job and nature tasks just keep calling `approach` with the same target, so the NPC is stuck on that block for good.

I want a travel budget for non-lumber work. It should count the ticks spent in the not-yet-touching branch for one target and return FAILED once the count passes a fixed limit of 600 ticks. Lumber already has its own budget in `NpcWorkApproach.LumberProgress`. I leave lumber alone so its tuning does not change, and guard the new check with `!lumber`. I copy the lumber check's habit of skipping ticks where `NpcActionRange.deferred(npc)` is true, so a throttled path request does not use up the budget. The counter lives next to `stalled` and `nextPath` and is cleared in `reset()`. That means a new target, or a caller's own `contact.reset()`, starts a fresh budget. Ticks where the NPC is touching and aiming do not count, because that branch returns before the check.

Example: an NPC that moves every tick but never gets into reach. Under the present lines it gets MOVING on every call. Under the new lines the counter reaches 601 on the 601st non-deferred travelling tick, which is more than 600. Navigation stops and the call returns FAILED. An NPC that reaches the block within 600 travelling ticks behaves as before. The header comment has to change, because it now says that only lumber fails when time runs out.

A test should check three things. A steadily moving but never-touching NPC gets FAILED right after 600 counted ticks. Deferred ticks do not count. Changing the target starts the budget over. Lumber approaches should still follow only their own expiry.

@@ -1,10 +1,11 @@
 /*
  * Walks an NPC to a spot from which it can see and reach a block, then turns it toward the block
  * before work begins. approach reports MOVING while pathing, AIMING while turning and READY after
- * 3 ticks of facing. It reports FAILED when the block is out of range or the NPC stalls; for
- * lumber it also fails when time runs out or no standing spot exists. Target, standing spot, stall
- * and path counters and facing time belong to one target and are reset when the target block
- * changes. tool checks the held item against a work entry's filters and the block's drop rules.
+ * 3 ticks of facing. It reports FAILED when the block is out of range, the NPC stalls or its travel
+ * time runs out; lumber has its own time budget and also fails when no standing spot exists.
+ * Target, standing spot, stall, travel and path counters and facing time belong to one target and
+ * are reset when the target block changes. tool checks the held item against a work entry's
+ * filters and the block's drop rules.
  */
 package net.lorvifen.npc;
 
@@ -43,9 +44,13 @@
 	private int choice;
 	private BlockPos facing;
 	private long facingSince;
+	private int travelled;
+	// Ticks a non-lumber approach may spend travelling toward one target before giving up.
+	private static final int TRAVEL_LIMIT = 600;
 
 	void reset() {
 		facing = null;
+		travelled = 0;
 		standing = null;
 		target = null;
 		choice = 0;
@@ -139,6 +144,11 @@
 		npc.activity("");
 		if (lumber && !NpcActionRange.deferred(npc)
 				&& lumberProgress.expired(npc.getEyePosition().distanceToSqr(Vec3.atCenterOf(block)))) {
+			npc.getNavigation().stop();
+			return Access.FAILED;
+		}
+		// Other work gets a fixed travel budget per target; deferred path requests do not count.
+		if (!lumber && !NpcActionRange.deferred(npc) && ++travelled > TRAVEL_LIMIT) {
 			npc.getNavigation().stop();
 			return Access.FAILED;
 		}
